A profile update can change the display name or the avatar, but not both in one call. When a caller passes a non-empty name together with an image, the name is sent and the image is silently dropped. The caller then has to notice this and make a second call itself. The single call should apply both: the name first, then the avatar. It should report the resulting user data once, and stop at the first failure so the avatar is not uploaded after a rejected name change. Calls that pass only one of the two must behave exactly as they do today.

Today userProfileUpdate picks one branch. If TextUtils.isEmpty(userName) is false, it posts api_token and name to the update URL, and the image argument is never looked at. Only when the name is null or empty and image is not null does it use the multipart post overload with the field name avatar. The method comment states this openly ("never both"). Documenting it does not make it pleasant: a settings screen where the user changed both fields has to know about the rule and sequence two calls, and the obvious call loses the picture without any error.

The cause is simple. Each branch builds and submits its own task inline, and there is nothing that runs one request after another. A combined call therefore needs some way to start the second request once the first reply is in. The reply only reaches this class inside a Handler's handleMessage on the main looper.

The server endpoint takes one kind of update per request, as the two post overloads show: one takes a parameter list, the other a token, a file and a field name. I do not want to change what goes over the wire or invent a combined multipart form that the server may not accept. The feature should be two ordinary requests, exactly the ones the two branches send today, issued in sequence.

Order matters. I send the name first and the avatar second. The avatar reply is the last thing the server says, so its UserData should reflect both changes, and that is what the callback gets. If the name step fails, the avatar is never uploaded, so a half-applied update only happens when the second request itself fails. Going the other way would leave a new avatar under a rejected name more often, and would hand the callback data that predates the name change.

To chain, I need a handler for the name step that does not call the user's callback on success. The existing getHandler(UserDataCallback) sends a 200 reply straight to UserDataResponseCallback, which calls onUserDataAvailable. I considered reusing that path by wrapping the caller's callback in an anonymous UserDataCallback whose onUserDataAvailable starts the upload. But the interface probably has more to it than the two methods this class calls, and serverErrorHandle probably needs the real callback type. So I write a dedicated handler, getAvatarAfterNameHandler, that repeats the same checks in the same order.

That handler reads "RESPONSE" from the message bundle and ignores anything that is not a ServerResponse, as the other handlers do. A non-200 status goes to serverErrorHandle with the caller's callback. On a 200 reply, it runs extractModel with UserDataModel.class. A result that is not a UserDataModel gives onError with "Internal server error". A model with isSuccess false gives onError with the model's message. Only a successful model starts the avatar task, submitted through executeTask with getHandler(callback). The final reply then takes the normal path and the caller sees one ordinary outcome.

To avoid writing the two request bodies twice, I move them into two private factories, createNameUpdateTask and createAvatarUpdateTask. Each takes the already-built URL string and returns a BaseTask<TaskResponse>. Their parameters and post calls are the same as the inline code: api_token from chatPreferences.getApiToken() and name for the first, the token, the file and "avatar" for the second. userProfileUpdate now turns the StringBuilder into a String once, on the calling thread, and passes it to whichever tasks it needs. The value is the same text the tasks used to read through builder.toString(), for example <chatUrl>/api/v1/user/update. The comment that talks about reading the URL through toString inside the task becomes false, so I rewrite it.

The dispatch in userProfileUpdate becomes three cases. Name and image together go through the chaining handler with the name task. A name alone goes through getHandler(callback) with the name task, which is what happens today. An image alone goes through getHandler(callback) with the avatar task, also as today. With neither, nothing is submitted and the callback is still never called. I leave that case as it is, because the task is about the combined update and changing it would alter behaviour callers may depend on. The method no longer creates a Handler up front in that last case, but that handler was never used there anyway.

One thing to check is that executeTask may be called from the main thread, since the chaining handler runs there. The existing methods call it from whatever thread the caller is on, and it presumably hands the task to a background executor and posts the result back through the handler. If so, calling it from handleMessage is fine. It is probably so, but I want to confirm it in the base service before relying on it.

Example one: userProfileUpdate("Sky", avatarFile, cb). Today that is one POST to <chatUrl>/api/v1/user/update with api_token and name=Sky, and cb.onUserDataAvailable gets data with the old avatar. avatarFile is never read. Under the new lines, the same POST goes out first. If the reply is 200 with isSuccess true, a second POST uploads avatarFile under the field avatar to the same URL, and cb.onUserDataAvailable gets the UserData parsed from that second reply. cb is called exactly once either way.

Example two: the same call where the server answers the name step with 200 but a model whose isSuccess is false. Today cb.onError gets a PelvoniaError with the model's message. Under the new lines it gets the same error, and no upload happens. If the name step answers with a status other than 200, both today and after the change the reply goes to serverErrorHandle with cb, and again nothing is uploaded. Calls like userProfileUpdate("", avatarFile, cb) or userProfileUpdate(null, avatarFile, cb) still upload only the avatar, and userProfileUpdate("Sky", null, cb) still sends only the name.

Several comments must follow the code. The userProfileUpdate javadoc currently says a non-empty name wins and the image is ignored, which stops being true. The class header says replies go through a getHandler overload that calls the typed callback on 200, which no longer holds for the first step of a combined update. The showUserProfile javadoc says its reply takes "the same handler path as a profile update", which is only true of single-step updates. I rewrite all three and give the new handler and factories short comments of their own.

A test should use a fake RestChatClient that records posts and returns scripted responses, plus a recording UserDataCallback. It should check that name plus image gives two posts in order, name then avatar, and exactly one onUserDataAvailable carrying the second reply's data. It should also check four more cases: a failed name model or a non-200 name status gives one error and a single post; name only and image only each give one post as before; and neither gives no post and no callback.

@@ -4,7 +4,9 @@
  * API token and wraps the HTTP reply in a ServerResponse. Replies come back through a main-looper
  * Handler made by one of the getHandler overloads, which splits on HTTP status: 200 goes to a
  * parsing method that turns the JSON body into a model and calls the typed callback, any other
- * status goes to serverErrorHandle.
+ * status goes to serverErrorHandle. The one exception is the name step of a profile update that
+ * also carries an avatar: its handler starts the avatar upload on success instead of calling the
+ * callback, and the upload's reply then takes the usual path.
  */
 package com.pelvonia.sdk;
 
@@ -41,49 +43,69 @@
     }
 
     /**
-     * Sends either a name change or an avatar upload, never both. A non-empty userName wins and
-     * the image is ignored. The image is uploaded only when userName is null or empty. With
-     * neither, no request is made and callback is never called.
+     * Sends a name change, an avatar upload, or both. When userName is non-empty and image is not
+     * null, the name is sent first and the avatar is uploaded only after the server accepts the
+     * name; callback then gets the user data from the avatar reply, or the first error. With only
+     * one of the two, a single request is made. With neither, no request is made and callback is
+     * never called.
      */
     void userProfileUpdate(final String userName, final File image, final UserDataCallback callback) {
-        final Handler handler = getHandler(callback);
-        // The URL is assembled here on the calling thread and read inside the task through
-        // toString, giving for example <chatUrl>/api/v1/user/update.
+        // The URL is assembled here on the calling thread and handed to each task as a string,
+        // giving for example <chatUrl>/api/v1/user/update.
         final StringBuilder builder = new StringBuilder();
         builder.append(this.chatPreferences.getChatUrl());
         builder.append(BASE_URL);
         builder.append("update");
-
-        if (!TextUtils.isEmpty(userName)) {
-            executeTask(handler, new BaseTask<TaskResponse>() {
-                @Override
-                public TaskResponse execute() throws IOException {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
-                    params.add(new BasicNameValuePair("name", userName));
-                    ServerResponse serverResponse = new ServerResponse();
-                    serverResponse.setHttpResponse(
-                            restChatClient.post(builder.toString(), params)
-                    );
-                    return serverResponse;
-                }
-            });
+        final String url = builder.toString();
+
+        boolean hasName = !TextUtils.isEmpty(userName);
+        if (hasName && image != null) {
+            executeTask(getAvatarAfterNameHandler(url, image, callback),
+                    createNameUpdateTask(url, userName));
+        } else if (hasName) {
+            executeTask(getHandler(callback), createNameUpdateTask(url, userName));
         } else if (image != null) {
-            executeTask(handler, new BaseTask<TaskResponse>() {
-                @Override
-                public TaskResponse execute() throws IOException {
-                    ServerResponse serverResponse = new ServerResponse();
-                    // Uses the post overload that takes the token, the file and the field name
-                    // avatar instead of a parameter list.
-                    serverResponse.setHttpResponse(
-                            restChatClient.post(builder.toString(),
-                                    chatPreferences.getApiToken(),
-                                    image, "avatar")
-                    );
-                    return serverResponse;
-                }
-            });
+            executeTask(getHandler(callback), createAvatarUpdateTask(url, image));
         }
+    }
+
+    /**
+     * Builds the task that posts a new display name to the given update URL.
+     */
+    private BaseTask<TaskResponse> createNameUpdateTask(final String url, final String userName) {
+        return new BaseTask<TaskResponse>() {
+            @Override
+            public TaskResponse execute() throws IOException {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
+                params.add(new BasicNameValuePair("name", userName));
+                ServerResponse serverResponse = new ServerResponse();
+                serverResponse.setHttpResponse(
+                        restChatClient.post(url, params)
+                );
+                return serverResponse;
+            }
+        };
+    }
+
+    /**
+     * Builds the task that uploads image as the avatar to the given update URL.
+     */
+    private BaseTask<TaskResponse> createAvatarUpdateTask(final String url, final File image) {
+        return new BaseTask<TaskResponse>() {
+            @Override
+            public TaskResponse execute() throws IOException {
+                ServerResponse serverResponse = new ServerResponse();
+                // Uses the post overload that takes the token, the file and the field name
+                // avatar instead of a parameter list.
+                serverResponse.setHttpResponse(
+                        restChatClient.post(url,
+                                chatPreferences.getApiToken(),
+                                image, "avatar")
+                );
+                return serverResponse;
+            }
+        };
     }
 
     /**
@@ -107,6 +129,41 @@
                     }
                     else {
                         serverErrorHandle(serverResponse.getHttpResponse(), mCallback);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the name step of a profile update that also carries an avatar. A 200 reply whose
+     * model reports success starts the avatar upload, whose reply then goes through the
+     * UserDataCallback handler. A non-200 status goes to serverErrorHandle, and an unsuccessful or
+     * unreadable body gives onError just as UserDataResponseCallback would, so the avatar is never
+     * uploaded after a failed name change.
+     */
+    private Handler getAvatarAfterNameHandler(final String url, final File image,
+                                              final UserDataCallback callback) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Serializable serializable = msg.getData().getSerializable("RESPONSE");
+
+                if (serializable instanceof ServerResponse) {
+                    ServerResponse serverResponse = (ServerResponse) serializable;
+                    if (serverResponse.getHttpResponse().getStatusLine().getStatusCode() != 200) {
+                        serverErrorHandle(serverResponse.getHttpResponse(), callback);
+                        return;
+                    }
+                    HttpEntity entity = serverResponse.getHttpResponse().getEntity();
+                    Object resultObject = extractModel(entity, UserDataModel.class);
+                    if (!(resultObject instanceof UserDataModel)) {
+                        callback.onError(new PelvoniaError("Internal server error"));
+                    } else if (!((UserDataModel) resultObject).isSuccess()) {
+                        callback.onError(new PelvoniaError(
+                                ((UserDataModel) resultObject).getMessage()));
+                    } else {
+                        executeTask(getHandler(callback), createAvatarUpdateTask(url, image));
                     }
                 }
             }
@@ -136,7 +193,7 @@
 
     /**
      * Asks for the profile of the user with the given jid. The reply arrives as a UserData through
-     * the same handler path as a profile update.
+     * the same handler path as a single-step profile update.
      */
     void showUserProfile(final String jid, final UserDataCallback callback) {
         final Handler handler = getHandler(callback);
